Flattening JSON with jsonToMap throws away where each value came from. Nested objects and array elements are merged into one map under their bare keys, so a nested key that matches an outer or sibling key silently overwrites it. Every element of an array of objects fights over the same keys, and only one survives. An array holding a plain value also stops being read at that element.

Callers that need every value intact, such as a list of items from a server reply, should be able to ask for keys that keep their full path. The existing flat output must stay exactly as it is.

Today jsonToMap walks the keys of a JSONObject. It stores string values and other scalars under their own key. For a nested JSONObject or for each object inside a JSONArray, it calls itself and merges the child result into the same map with setMap. setMap simply puts every entry, so the last writer wins. The parent key is never part of what gets stored. The method's own comments already admit this: nested entries are flattened into the same map, the parent key is dropped, and a clash keeps whichever value is processed last.

That behaviour is lossy by design, and for some replies it is destructive. Take {"a":"1","b":{"a":"2"}}. The outer a is stored as "1", then b is recursed into and its a is merged in. The map ends up with a single entry for a, and which value it holds depends on the order the keys are visited. On Android's JSONObject that is probably insertion order, so a ends up as "2" and the "1" is gone. An array is worse. {"l":[{"id":"1"},{"id":"2"}]} yields just {id=2}, because each element overwrites the previous one. And {"l":["x","y"]} yields nothing for l. getJSONObject throws on the first element, the JSONException is caught outside the loop, and the rest of that array is skipped.

So the gap is a way to flatten without losing anything: keys that carry the path from the top object. I want {"b":{"a":"2"}} to become b.a=2 and array elements to be numbered, as in l[0].id=1 and l[1].id=2. The caller should pick the separator between path parts, since some consumers may prefer "_" or "/" to a dot.

The flat behaviour has to stay byte-for-byte the same. The one-argument jsonToMap is public and probably used by code that relies on the bare keys. So the one-argument form becomes a thin delegate: it calls a new public jsonToMap(JSONObject, String separator) with null, and null means "flat, exactly as before". The actual walk moves into a private three-argument overload that also takes the prefix built so far. Keeping one recursive body, rather than writing a second walker beside the first, means both modes share the same type checks, the same empty-object skipping and the same exception handling. Only the stored key differs.

I considered alternatives. Changing the existing method to prefix keys would break every current caller. So would changing setMap to refuse overwrites, which would also make the result depend on visiting order in a different way. A boolean flag with a fixed dot separator would be simpler, but the separator is the one thing a caller is likely to care about, and a nullable String covers both "off" and "which separator" in one parameter.

Inside the walk, the key to store is computed once per entry. It is the bare jsonKey when separator is null, otherwise prefix + jsonKey. The string branch, the scalar branch and the log line use that key. In flat mode it equals jsonKey, so the log text and the stored keys are unchanged. For a nested object the child prefix is mapKey + separator. For the i-th array element the key is mapKey + "[" + i + "]", and its child prefix adds the separator after that. In flat mode the prefix passed down is always "", and it is ignored anyway because the key is the bare name.

Arrays need one deliberate difference in path mode. When an element is not a JSONObject, the flat mode keeps its current behaviour: getJSONObject throws and the rest of the array is skipped. The comment there should say that this now describes the flat form only. In path mode the element is stored under its numbered key as text, the same way the scalar branch turns 5 into "5", and the loop moves on. So {"l":["x",3]} with "." gives l[0]=x and l[1]=3. A nested array inside an array is stored as its JSON text under its index rather than walked further. I accept that; it is rare in these replies, and nothing is lost, because the text holds every value.

Empty nested objects and empty array elements are still skipped in both modes because of the keys().hasNext() checks. That means {"b":{}} produces no entry at all, flat or not. I keep that, since inventing a placeholder value would be a different feature. JSONObject.NULL and booleans still go through value + "", so they appear as "null" and "true" under their path.

The comment beside setMap inside the object branch also needs to change. It currently says a nested key matching an outer one keeps the last value processed. That remains true only in the flat form. With a separator the paths differ, so nothing clashes, unless a caller picks a separator that also appears inside real keys. For example, a literal key "b.a" at top level next to {"b":{"a":..}} with "." would still collide. That is the caller's choice of separator, and I mention it in the Javadoc wording only through the examples, without trying to escape keys. Escaping would change the key text callers read back.

An empty-string separator is allowed and behaves like path mode with parts glued together, so {"b":{"a":"2"}} gives "ba". That is odd but well defined. Treating "" like null would make a non-null argument silently mean the opposite of what it says.

The class header comment describes jsonToMap as recursing and merging with setMap. It needs one more sentence saying that it can also keep each nested value's path in its key with a chosen separator, so the summary stays true. Nothing else in the file changes. sortParamMap, the Base64 helpers, MD5 and parseResultParam are untouched. The one use of this class I know of in the program goes through toBase64fromString, which this work does not affect.

To compare the two forms on one input, take {"a":"1","b":{"a":"2"},"l":[{"id":"7"},"x"]}. Today, and still with jsonToMap(json) or jsonToMap(json, null), the result is roughly {a=2, id=7}, assuming b is visited after a. The "x" in l is dropped by the caught exception. With jsonToMap(json, ".") the result is {a=1, b.a=2, l[0].id=7, l[1]=x}. Four distinct entries, nothing overwritten, nothing skipped.

Tests should pin down several things. The one-argument and null-separator forms must return identical maps for nested and array input, including the early stop on a non-object array element. A separator must produce the dotted and indexed keys shown above. A custom separator such as "_" must appear between every path part, including after an index, as in l[0]_id. Empty nested objects must produce no entries in either mode. Numbers, booleans and JSONObject.NULL inside nested objects must keep their text form under their full path.

@@ -2,8 +2,9 @@
  * Static string helpers with no shared state. They build a key-sorted query string, join two
  * strings, compute lowercase hex MD5, encode and decode Base64, turn a stack trace into text,
  * flatten JSON into one map, and turn a flat XML reply into a JSON string. jsonToMap recurses
- * through nested objects and arrays and merges the results with setMap. sortParamMap relies on
- * EntryKeyComparator for its ordering.
+ * through nested objects and arrays and merges the results with setMap; given a separator it
+ * instead keeps each nested value's path in its key, so nested keys no longer overwrite each
+ * other. sortParamMap relies on EntryKeyComparator for its ordering.
  */
 package com.mellerel.framework.util;
 
@@ -130,42 +131,68 @@
 		return sb.toString();
 	}
 
+	public static final Map<String, String> jsonToMap(JSONObject json) {
+		return jsonToMap(json, null);
+	}
+
+	/**
+	 * Flattens json like jsonToMap(JSONObject), but when separator is not null every nested value
+	 * keeps its path: {"a":{"b":"1"}} with "." gives {a.b=1}, and array elements are numbered, so
+	 * {"l":[{"b":"1"},"x"]} gives {l[0].b=1, l[1]=x}. A null separator gives the flat map.
+	 */
+	public static final Map<String, String> jsonToMap(JSONObject json, String separator) {
+		return jsonToMap(json, "", separator);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static final Map<String, String> jsonToMap(JSONObject json) {
+	private static Map<String, String> jsonToMap(JSONObject json, String prefix, String separator) {
 		Map<String, String> map = new HashMap<String, String>();
 		Iterator<String> iterator = json.keys();
 		while (iterator.hasNext()) {
 			String jsonKey = iterator.next();
+			// With a separator the stored key carries the path from the top object; without one
+			// it is the bare key as before.
+			String mapKey = separator == null ? jsonKey : prefix + jsonKey;
 			try {
 				Object value = json.get(jsonKey);
 				// String values keep their own key; entries from nested objects and arrays are
-				// flattened into the same map, and the parent key is dropped.
+				// flattened into the same map, and without a separator the parent key is dropped.
 				if (value instanceof String) {
-					MelleRelLog.d(sLogTag, "jsonToMap: key=" + jsonKey + " ,value=" + (String) value);
-					map.put(jsonKey, (String) value);
+					MelleRelLog.d(sLogTag, "jsonToMap: key=" + mapKey + " ,value=" + (String) value);
+					map.put(mapKey, (String) value);
 				} else if (value instanceof JSONObject) {
 					JSONObject vlaueObj = (JSONObject) value;
 					if (vlaueObj.keys().hasNext()) {
-						Map<String, String> tmpMap = jsonToMap(vlaueObj);
-						// setMap overwrites, so when a nested key matches an outer one, whichever
-						// value is processed last is kept.
+						Map<String, String> tmpMap = jsonToMap(vlaueObj, separator == null ? "" : mapKey + separator,
+								separator);
+						// setMap overwrites, so in the flat form, when a nested key matches an outer
+						// one, whichever value is processed last is kept; with a separator the paths
+						// differ.
 						map = setMap(tmpMap, map);
 					}
 				} else if (value instanceof JSONArray) {
 					JSONArray valueJsArr = (JSONArray) value;
 					for (int i = 0; i < valueJsArr.length(); i++) {
+						String itemKey = mapKey + "[" + i + "]";
+						if (separator != null && !(valueJsArr.get(i) instanceof JSONObject)) {
+							// With a separator, an element that is not an object is kept as text
+							// under its numbered key instead of ending the array.
+							map.put(itemKey, valueJsArr.get(i) + "");
+							continue;
+						}
 						// getJSONObject throws for an element that is not an object, and the catch
-						// below then skips the rest of that array.
+						// below then skips the rest of that array in the flat form.
 						JSONObject item = valueJsArr.getJSONObject(i);
 						if (item.keys().hasNext()) {
-							Map<String, String> tmpMap = jsonToMap(item);
+							Map<String, String> tmpMap = jsonToMap(item, separator == null ? "" : itemKey + separator,
+									separator);
 							map = setMap(tmpMap, map);
 						}
 					}
 				} else {
 					// Numbers, booleans and JSONObject.NULL are stored as their text, so 5 becomes
 					// "5".
-					map.put(jsonKey, value + "");
+					map.put(mapKey, value + "");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
